Settings entries cannot really tell the old UI from the new one. Each entry records which UI it is meant for and carries both an old and a new title, but the UI check returns true for every kind and the only title accessor returns the new-UI one. So old-only settings such as tooltips and auto-open table would still be offered in the new UI, and an old-UI view cannot get its own titles. Entries should answer title and availability for a chosen UI variant. They should also report their current stored on/off value. What existing callers get today must stay the same.

Each entry is a shared constant. It carries two title resources, a preference key, an optional event, a SupportUI kind and a default state. The constructor stores all of them, and isEnabled combines isEnabledBySetting, isSupportGame and isSupportUI. The weak part is isSupportUI. It checks BOTH, then NEW, then OLD, and returns true in each case, so the supportUI field never affects the result. The comment on it even admits that isEnabled rests only on the other two checks.

The titles have the same gap. The constructor keeps titleOld next to titleNew, but getTitle returns titleNew only. The old title therefore has no public way out of the entry, and probably nothing else in the class reads it.

Two constants are declared with SupportUI.OLD: HIDE_TOOLTIPS and OPEN_TABLE. Because isSupportUI ignores the kind, a view built for the new UI that filters on isEnabled would still show both. A view built for the old UI would label every row with the new-UI string. The data needed to get this right is already in every constant. Only the accessors are missing.

The approach I would like best is to make isEnabled and getTitle depend on the UI that is currently active. But that would change what existing callers get. The settings view builds its rows from entry.getTitle(), getPreferenceKey() and getEvent(), and it expects the new-UI title that getTitle returns today. The view also uses that title as the row key. isEnabled probably has callers that depend on today's results as well. So the no-argument methods have to keep their results, and the variant-aware behaviour goes into overloads that take the variant explicitly.

For that parameter I choose a plain boolean newUi rather than the SupportUI enum. The enum is package-private, and BOTH makes no sense as a "current variant" to pass in. A boolean keeps the public surface simple and works from any package. Leaving the enum package-private also keeps the constructor's visibility story as it is.

The new isSupportUI(boolean newUi) switches on supportUI. BOTH gives true, NEW gives newUi, OLD gives !newUi, and the default branch gives false. The no-argument isSupportUI becomes isSupportUI(true) || isSupportUI(false). For BOTH that is true. For NEW it is true from the first call. For OLD it is true from the second call. So every entry keeps today's answer. A null supportUI threw a NullPointerException from equals before, and switching on a null enum throws the same exception, so that edge case does not change either. The comment on the no-argument method needs rewording: "returns true for each of NEW, OLD and BOTH" stays true, but it should now point to the overload for checking a single variant.

isEnabled(boolean newUi) keeps the same order and short-circuiting as isEnabled. That matters because isEnabledBySetting reads preferences, config or device support, and existing code may rely on it running first. It also means isSupportUI(newUi) is skipped whenever the setting itself is off, just as isSupportUI is skipped today.

getTitle(boolean newUi) returns titleNew for true and titleOld for false. The existing getTitle comment warns that titles must differ between entries shown together because they serve as row keys. That warning applies per variant now, and the new method's comment should say so. HIDE_TOOLTIPS and OPEN_TABLE use the same resource for both titles, which is harmless. What matters is that no two entries shown in the same variant share a title.

The entry already holds both pieces needed to report its current state: the preference key and defaulState, documented as the value used when nothing is stored. A view that wants to show the toggle position today must repeat the lookup itself. I add isChecked, which reads U.app().getUserPreferences().getBoolean(preferenceKey, defaulState). That is the same call shape the AUTO_CONFIRM and LEAVE_CHIPS overrides already use. With it, an entry can give everything needed to render its row for one variant: title, visibility and state.

I deliberately leave writing the value out. Saving and posting the event goes through APIs this class never touches, and the view already owns that flow by passing the key and event to addItemToList. Nothing about the stored format changes. The keys and defaults stay as they are, and isChecked only reads.

Here are some values under the present and the new lines. Take HIDE_TOOLTIPS while UIConfigUtils.showTooltips() returns true. Today isEnabled() is true in every context. With the change, isEnabled() is still true, isEnabled(false) is true, and isEnabled(true) is false because the kind is OLD. If showTooltips() returns false, all three give false, and the UI check never runs.

For AUTO_CONFIRM, getTitle() and getTitle(true) both give R.string.new_ui_settings_auto_confirm_bets, while getTitle(false) gives R.string.settings_auto_confirm_bets. For HIDE_BETS_FROM_OTHERS with nothing stored under com.bralevo.prefs.bjk_hide_bets_from_others, isChecked returns false, the default passed to the constructor. For SHOW_BUBBLES in the same situation it returns true.

A few comments need updating alongside the code. The class comment should mention per-variant resolution and the stored-state read. The HIDE_TOOLTIPS comment and a new one on OPEN_TABLE should say that being OLD keeps them out of isEnabled(true). The enum comment should explain how callers outside the package choose a variant. The field comments on the two titles should say which accessor returns each one. None of this changes a name that SettingItem or the view relies on.

Tests should pin down the cases most likely to regress. isSupportUI() must stay true for all three kinds. isSupportUI(boolean) must follow the BOTH/NEW/OLD truth table for both inputs. isEnabled(true) must be false for HIDE_TOOLTIPS and OPEN_TABLE, and isEnabled(false) must match isEnabled() for every constant. getTitle() must equal getTitle(true) for every constant. isChecked must return defaultState() when the key is absent and the stored value once one exists. A test should also check that isEnabled(boolean) does not consult the UI kind when isEnabledBySetting is false, for example by using a subclass that counts calls.

@@ -4,7 +4,9 @@
  * it supports and its default value. Each constant overrides isEnabledBySetting to decide whether
  * the setting is offered at all, by reading user preferences, app config or device support.
  * isEnabled combines that with the game and UI checks, and SettingItem wraps the constants for use
- * in lists.
+ * in lists. Titles and availability can also be resolved for a given UI variant (old or new), so
+ * entries meant for one variant only are left out of the other, and isChecked reads the stored
+ * on/off value with the entry's default as fallback.
  */
 package com.bralevo.live.ui.views.settings;
 
@@ -28,7 +30,8 @@
     };
     /**
      * Has no event, so toggling it only saves the preference; it is offered when
-     * UIConfigUtils.showTooltips() returns true.
+     * UIConfigUtils.showTooltips() returns true. It is marked OLD, so isEnabled(true) leaves it
+     * out of the new UI while isEnabled() and isEnabled(false) still offer it.
      */
     public static final SettingEntry HIDE_TOOLTIPS = new SettingEntry(R.string.settings_show_tip_messages, R.string.settings_show_tip_messages, "com.bralevo.prefs.displayPopUps", null, SupportUI.OLD, false) {
         @Override
@@ -55,6 +58,9 @@
             return true;
         }
     };
+    /**
+     * Has no event and is marked OLD, so isEnabled(true) leaves it out of the new UI.
+     */
     public static final SettingEntry OPEN_TABLE = new SettingEntry(R.string.settings_auto_open_table_after_spin, R.string.settings_auto_open_table_after_spin, "com.bralevo.prefs.open_table", null, SupportUI.OLD, true) {
         @Override
         public boolean isEnabledBySetting() {
@@ -99,13 +105,19 @@
         }
     };
 
+    /**
+     * Title resource for the old UI, returned by getTitle(false).
+     */
     private int titleOld;
+    /**
+     * Title resource for the new UI, returned by getTitle() and getTitle(true).
+     */
     private int titleNew;
     private String preferenceKey;
     private Event<Void> event;
     private SupportUI supportUI;
     /**
-     * Value used when the preference key has no stored value yet.
+     * Value used when the preference key has no stored value yet; isChecked falls back to it.
      */
     private boolean defaulState;
 
@@ -126,6 +138,15 @@
         return titleNew;
     }
 
+    /**
+     * Returns the title resource for the requested UI variant: the new-UI title when newUi is
+     * true, otherwise the old-UI title. getTitle() equals getTitle(true). The result may serve as
+     * the row key too, so titles must differ between entries shown together in that variant.
+     */
+    public int getTitle(boolean newUi) {
+        return newUi ? titleNew : titleOld;
+    }
+
     public String getPreferenceKey() {
         return preferenceKey;
     }
@@ -142,29 +163,55 @@
         return isEnabledBySetting() && isSupportGame() && isSupportUI();
     }
 
+    /**
+     * Like isEnabled, but also requires that the entry is meant for the requested UI variant, so
+     * an OLD entry is not offered in the new UI and a NEW entry is not offered in the old one.
+     * isEnabledBySetting still runs first and short-circuits the rest.
+     */
+    public boolean isEnabled(boolean newUi) {
+        return isEnabledBySetting() && isSupportGame() && isSupportUI(newUi);
+    }
+
     public boolean defaultState() {
         return defaulState;
     }
 
+    /**
+     * Returns the on/off value stored under the preference key, falling back to defaultState when
+     * nothing has been stored yet. It only reads; saving and posting the event stay with the view.
+     */
+    public boolean isChecked() {
+        return U.app().getUserPreferences().getBoolean(preferenceKey, defaulState);
+    }
+
     public boolean isSupportGame() {
         return true;
     }
 
     /**
-     * Returns true for each of NEW, OLD and BOTH, so for any of these values isEnabled rests on
-     * isEnabledBySetting and isSupportGame.
+     * True when the entry is meant for at least one UI variant, which holds for each of NEW, OLD
+     * and BOTH, so for any of these values isEnabled rests on isEnabledBySetting and
+     * isSupportGame. Use isSupportUI(boolean) to check a single variant.
      */
     public boolean isSupportUI() {
-        if (supportUI.equals(SupportUI.BOTH)) {
-            return true;
-        }
-        if (supportUI.equals(SupportUI.NEW)) {
-            return true;
-        }
-        if (supportUI.equals(SupportUI.OLD)) {
-            return true;
-        }
-        return false;
+        return isSupportUI(true) || isSupportUI(false);
+    }
+
+    /**
+     * True when the entry is meant for the requested variant: BOTH matches either, NEW matches
+     * only when newUi is true and OLD only when newUi is false.
+     */
+    public boolean isSupportUI(boolean newUi) {
+        switch (supportUI) {
+            case BOTH:
+                return true;
+            case NEW:
+                return newUi;
+            case OLD:
+                return !newUi;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -182,10 +229,16 @@
 
     /**
      * Which UI variants an entry is meant for; it is package-private, so only code in this package
-     * can name it.
+     * can name it. Callers anywhere pick a variant through the boolean newUi parameter of
+     * getTitle, isEnabled and isSupportUI instead.
      */
     enum SupportUI {
-        NEW, OLD, BOTH
+        /** Offered only in the new UI. */
+        NEW,
+        /** Offered only in the old UI. */
+        OLD,
+        /** Offered in both UI variants. */
+        BOTH
     }
 
 }
